The options slider fires its option's update hook far too often. Every click, every drag event and every release calls the hook, whether or not the value moved. A drag across one slider step can run it dozens of times, and a click that lands on the current value runs it for nothing. Some options do heavy work in that hook, so this is wasteful and may cause visible stalls. Reset also fires it when the option is already at its default. The hook should run only when the option's value has actually changed since it last ran.

The component drives an IntegerSliderElement built around the option. Four entry points end with this.option.onUpdate(): buttonClicked, buttonDragged, buttonReleased and resetValue. None of them checks whether the value changed. buttonDragged does not move the slider at all. Its own comment says it only refreshes the label and fires the update hook. So every mouse-motion event during a drag runs the hook once, even though nothing in that handler can change the option.

Refreshing the label on each of these events is cheap and harmless, so I leave onChanged calls where they are. The hook is another matter. It is the option's way of telling the rest of the client to apply a new value. For something like a distance or quality option, that probably means rebuilding state. Running it once per mouse event, or on a click that leaves the value where it was, is a real defect and not just a style issue.

The slider works in value indices. Both init and resetValue copy this.option.getValueIndex() into slider.sliderValue. So the index is the natural quantity to watch. I will keep an int field holding the index the option had when the hook last fired, or when the component was initialised. A small helper reads the current index and compares it with the stored one. If they differ, it stores the new index and calls this.option.onUpdate(). If they match, it does nothing. All four call sites switch from calling onUpdate directly to calling the helper.

I considered comparing the raw option.value instead of the index. isDefault already compares value through equals, which throws on null. The index is a primitive, and the slider already uses it as the source of truth, so comparing indices is simpler and cannot throw.

Another route would be to fire onUpdate from the callback registered in the constructor, since that callback runs whenever the value is set. I reject it for two reasons. That callback also runs for changes that do not come from this component, and those presumably already trigger their own update path. It would also fire on every intermediate set inside the slider, which is the same flood in a different place. Tracking the last-fired index inside the component keeps the hook tied to user interaction with this component, as it is today, just without the repeats.

Timing during a drag needs care. Because buttonDragged never moves the slider, the value change during a drag probably happens in renderButton, when slider.drawButton runs with the current mouse position and a dragging slider. So the sequence is: render moves the index, then the next drag event runs the helper, sees a new index and fires once. Later drag events that do not cross a step see the same index and stay silent. buttonReleased calls slider.mouseReleased and then the helper. If the last render moved the value after the last drag event, the release catches it. If not, the release fires nothing extra.

Here is an example. The option sits at index 3, and the user drags ten pixels without crossing a step. Today ten drag events produce ten onUpdate calls, plus one more on release. With the new lines the stored index is 3 and the current index stays 3, so zero calls happen. Now suppose the drag crosses into index 4. The first drag event after the render that moved it fires once and stores 4. The rest fire nothing. The release sees 4 against the stored 4 and also fires nothing.

A second example is a plain click on the thumb. Today buttonClicked forwards the click, refreshes the label and fires onUpdate even if the slider settles on the same index. With the helper, an unchanged index means no call. A click that changes the index gives exactly one call.

resetValue still writes the default into the option first, pushes the new index into the slider and refreshes the label. Then it goes through the helper. If the option was already at its default, the hook no longer fires. If it was elsewhere, it fires once, as before. I adjust the comment there so it also says the hook runs only for a real change. init has to seed the stored index, right after it copies the index into the slider. Otherwise the field would start at 0, and the first interaction with an option not at index 0 would fire spuriously. A subclass that overrides init probably should call super.init so the stored index is seeded; that still has to be checked for the framerate component. If it does not, the worst case is one extra hook call on the first interaction. The buttonDragged comment also has to change, because it currently says the handler fires the update hook outright.

One edge case is a change made outside this component, for example the same option changed from another screen. The stored index then lags. On the next interaction, the helper sees a difference and fires once, which is harmless. If the user happens to move the value back to the stored index, no call happens here. The outside change presumably ran its own update, so the state should still be consistent. Nothing outside the class needs to change. The constructor, isDefault and the rendering path stay as they are. The field and helper are protected, like the existing members, so subclasses can use them.

A test should build a component around a ranged option whose onUpdate counts its calls, then call init. After that, several buttonDragged calls with no value change should leave the counter at zero. A click that changes the index should raise it by exactly one, and a release right after should not raise it again. A resetValue on an option already at its default should leave the counter unchanged. A resetValue from another index should raise it by one. isDefault should still report true afterwards, so the existing test that checks the invert option's default keeps passing.

@@ -23,6 +23,11 @@
 public class ToggleableOptionComponent<E> extends ButtonComponent {
 	protected final OptionToggleable<E> option;
 	protected final IntegerSliderElement slider;
+	/**
+	 * Value index the option had when its update hook last fired, or when the component was
+	 * initialised. Interactions that leave the index unchanged do not fire the hook again.
+	 */
+	protected int lastUpdatedIndex;
 
 	public ToggleableOptionComponent(final OptionToggleable<E> option) {
 		super("options." + option.name);
@@ -36,11 +41,11 @@
 	@Override
 	public void resetValue() {
 		// Writes the default into the option first, so the slider receives the index of the new
-		// value.
+		// value. The update hook only fires if the value was not already the default.
 		this.option.set(this.option.getDefaultValue());
 		this.slider.sliderValue = this.option.getValueIndex();
 		this.onChanged();
-		this.option.onUpdate();
+		this.fireUpdateIfChanged();
 	}
 
 	@Override
@@ -49,22 +54,22 @@
 		// render; this method never writes the option directly.
 		this.slider.mouseClicked(this.mc, this.slider.xPosition + relativeMouseX, this.slider.yPosition + relativeMouseY);
 		this.onChanged();
-		this.option.onUpdate();
+		this.fireUpdateIfChanged();
 	}
 
 	@Override
 	protected void buttonDragged(final int x, final int y, final int width, final int height, final int relativeMouseX, final int relativeMouseY) {
 		// A drag does not move the slider here; it only refreshes the label and fires the update
-		// hook.
+		// hook if the value moved since the hook last fired.
 		this.onChanged();
-		this.option.onUpdate();
+		this.fireUpdateIfChanged();
 	}
 
 	@Override
 	protected void buttonReleased(final int mouseButton, final int x, final int y, final int width, final int height, final int relativeMouseX, final int relativeMouseY) {
 		this.slider.mouseReleased(this.slider.xPosition + relativeMouseX, this.slider.yPosition + relativeMouseY);
 		this.onChanged();
-		this.option.onUpdate();
+		this.fireUpdateIfChanged();
 	}
 
 	@Override
@@ -89,11 +94,25 @@
 	public void init(final Minecraft mc) {
 		// The slider works in value indices, not raw values, so the index is copied in.
 		this.slider.sliderValue = this.option.getValueIndex();
+		this.lastUpdatedIndex = this.option.getValueIndex();
 		this.onChanged();
 	}
 
 	protected void onChanged() {
 		this.slider.displayString = this.option.getDisplayStringValue();
+	}
+
+	/**
+	 * Fires the option's update hook, but only when the value index differs from the one seen
+	 * when the hook last fired.
+	 */
+	protected void fireUpdateIfChanged() {
+		final int index = this.option.getValueIndex();
+		if (index == this.lastUpdatedIndex) {
+			return;
+		}
+		this.lastUpdatedIndex = index;
+		this.option.onUpdate();
 	}
 
 	@Override
